Links opened through this page pile up when they arrive while the page is already showing. A service or the application context can start it a second time with a new address while the first copy is still on top. Today that stacks another full copy of the same screen, and each copy holds its own web view. Instead, the open page should be reused and should load the new address. Back should still lead to the page shown before. Intents that carry no address should leave the current page as it is.

Right now launch builds an intent that carries the URL under the extra key "URL_CONTENT". When the context is not an Activity it replaces the intent's flags with FLAG_ACTIVITY_NEW_TASK through setFlags. Then it starts the activity. onCreate reads the extra back. If the URL is non-empty, it fetches the web view from the LiteBrowserView with id browser_view, stores it in the webView field and loads the URL. Nothing else ever loads a URL. Every later call to launch therefore produces a fresh instance of the activity, even when an instance is already in the foreground.

That matters most for the non-Activity path, which is the one a notification flow probably uses. WebViewLauncher calls SafeWebViewActivity.launch(context, url) with whatever context it has. Take a service that calls launch with "https://a" and, while that page is still on top of its task, calls launch again with "https://b". Today the second intent has only FLAG_ACTIVITY_NEW_TASK. The system creates a second SafeWebViewActivity on top of the first, with a second web view and a second copy of the layout. Pressing back in the "b" copy first asks that web view to go back. It has no history, so goBackIfPossible presumably returns false and the activity finishes, which reveals the "a" copy. Each further link adds another full screen.

The fix is to let the already-open instance take over. The standard way is FLAG_ACTIVITY_SINGLE_TOP on the intent, plus handling of onNewIntent in the activity. When the target task already has this activity on top, the system delivers the intent to onNewIntent instead of creating a new instance. I put the flag in launch rather than asking for a launch mode change elsewhere, because launch is the single entry point callers use. The decision also stays visible next to the other flag logic. This keeps it local and does not affect anything outside this class's own launcher.

Once a second flag goes on the intent, the existing setFlags call becomes a trap. setFlags replaces the whole flag set, so calling it after adding single-top would silently wipe that flag for exactly the non-Activity callers who need it. Both flags therefore go on through addFlags. The comment explaining why NEW_TASK is conditional stays true, and I extend it to say why it is now added rather than set.

With the new lines, the same two calls from a service produce an intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. The first call still creates the activity and loads "https://a" in onCreate. The second call reaches onNewIntent on that same instance, which loads "https://b" into the existing web view. Because loadUrl adds to the web view's own history, back calls goBackIfPossible on a web view that now has "https://a" behind the current page. Presumably that succeeds and shows "https://a" again, and a further back finishes the activity. The user still walks back through the same pages in the same order, now inside one web view instead of several stacked screens. I deliberately do not clear history on a new URL, because that would break the back behavior people get today.

From an Activity caller, single-top changes nothing in practice. The caller itself is on top of the task, so the system creates SafeWebViewActivity as before and onCreate runs exactly as it does now. Only when SafeWebViewActivity itself is the top activity of the target task does reuse kick in.

The URL reading and the web view lookup now need to happen in two places, onCreate and onNewIntent. I pull them into two small private helpers. readUrl takes an intent, returns "" for a null intent as onCreate does today, and otherwise returns the extra. The existing comment about the key having to match launch moves into it. That extra read can still return null when the key is absent, exactly as now, and both callers go through TextUtils.isEmpty, which treats null and "" alike. The literal key becomes a private constant EXTRA_URL used by both launch and readUrl. Its value stays "URL_CONTENT", so any intent built elsewhere with the literal string keeps working.

showUrl loads the URL into the web view and looks the view up lazily if the field is still null. This covers an edge case the current code never meets. An instance might have been created with an empty URL, which leaves the layout blank and webView null, and then receive a real URL through onNewIntent. With the lazy lookup, that instance starts showing the page instead of staying empty. The guards in onResume, onPause, onKeyDown and onDestroy keep working unchanged. The field is still null until a non-empty URL has arrived, which matches what the class header comment says. I extend that header to mention reuse.

The lifecycle order around onNewIntent also works out. The system pauses the activity before delivering a new intent and resumes it afterwards. If webView was null at pause time, its onPause is skipped. showUrl then fills the field, and the following onResume calls webView.onResume on the now-present view, which is harmless. If webView already existed, it gets its usual pause and resume around the new load.

In onNewIntent I also call setIntent with the new intent, so that getIntent reflects the latest launch for any code that reads it later. An incoming intent whose URL is missing or empty leaves the current page alone rather than blanking it. The activity is already showing something useful, and the old behavior for such an intent would have been an empty extra screen anyway.

The visible differences for callers are these. Repeated launches from a non-Activity context reuse the top instance instead of stacking new ones, and the intent now always carries FLAG_ACTIVITY_SINGLE_TOP. The caller's signature, the null checks at the top of launch and the extra key are untouched. A test should start the activity via launch from an application context and check that it has NEW_TASK and SINGLE_TOP both set. It should deliver a second intent with a different URL and check that the same instance loads it and that no new instance exists. It should deliver an intent without the extra and check that the page is unchanged. It should also cover an instance created with an empty URL that later receives one through onNewIntent.

@@ -1,7 +1,9 @@
 /*
  * Shows one URL in a full-screen activity with no title bar, using the web view inside the
  * layout's browser widget. Callers start it through launch, which passes the URL as an intent
- * extra that onCreate reads back. The lifecycle methods then forward resume, pause, the back key
+ * extra that onCreate reads back. When the activity is already on top of the target task, a later
+ * launch reuses it and onNewIntent loads the new URL into the same web view, so back still leads
+ * to the page shown before. The lifecycle methods then forward resume, pause, the back key
  * and destroy to that web view. Each forward is guarded because the web view field is set only
  * when a non-empty URL arrived. The callback methods do nothing, and the ones that return a
  * boolean return false.
@@ -25,6 +27,9 @@
 import org.solrirel.libexportedwebview.widgets.LiteBrowserView;
 
 public class SafeWebViewActivity extends Activity implements WebViewCallback {
+    // Extra key shared by launch and readUrl. Its value stays as it was, so intents built
+    // elsewhere with the literal key keep working.
+    private static final String EXTRA_URL = "URL_CONTENT";
     private SolrirelWebView webView;
 
     public  static void launch(Context context, String url) {
@@ -32,11 +37,15 @@
         // happened.
         if (context == null || url == null) return;
         Intent intent = new Intent(context, SafeWebViewActivity.class);
-        intent.putExtra("URL_CONTENT", url);
+        intent.putExtra(EXTRA_URL, url);
+        // When this activity is already on top of the target task, the open instance is reused
+        // and gets the new URL through onNewIntent instead of a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context, such as an application or a
-            // service, needs a new task, so the flag is added only in that case.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // service, needs a new task, so the flag is added only in that case. It is added
+            // rather than set, so the single-top flag above is kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
@@ -49,20 +58,43 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.locker_safe_activity_webview);
 
-        Intent intent = getIntent();
-        String url = "";
-        if (intent != null) {
-            // The key has to match the one launch writes, or the URL reads back as null and no
-            // page loads.
-            url = intent.getStringExtra("URL_CONTENT");
-        }
+        String url = readUrl(getIntent());
         // With a missing or empty URL the layout is still shown but webView stays null, so the
         // later lifecycle calls skip it.
         if (!TextUtils.isEmpty(url)) {
+            showUrl(url);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch for any code that reads it later.
+        setIntent(intent);
+        String url = readUrl(intent);
+        // A follow-up intent without a URL leaves the current page as it is.
+        if (!TextUtils.isEmpty(url)) {
+            showUrl(url);
+        }
+    }
+
+    private static String readUrl(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        // The key has to match the one launch writes, or the URL reads back as null and no
+        // page loads.
+        return intent.getStringExtra(EXTRA_URL);
+    }
+
+    private void showUrl(String url) {
+        // The web view is looked up on first use, so an instance that opened without a URL can
+        // still show one that arrives later through onNewIntent.
+        if (webView == null) {
             LiteBrowserView mView = (LiteBrowserView) findViewById(R.id.browser_view);
             webView = mView.getWebView();
-            webView.loadUrl(url);
         }
+        webView.loadUrl(url);
     }
 
     @Override
